Saving a new task and updating an existing one each spell out the same eight column values inline: title, comment, type id, duration, active flag, contractual document id, external form id and external job. The two differ only in where the task id sits. Any new column or conversion has to be changed in both places, and if one is missed, inserts and updates store different data. The values should be defined once, with the same stored data and failure behaviour as today.

Today `grabar` and `actualizar` each build an `Object[]` by hand. Both list the same eight expressions in the same order: `getTitulo`, `getComentario`, `getTipoTarea().getIdTipoTarea()`, `getDuracion`, `Convertidores.getSorN( getActivo() )`, `getDocContractual().getIdFormExterno()`, `getFormExterno().getIdFormExterno()` and `getJobExterno`. The only difference is the task id. `grabar` puts it first to match `c_id_tarea` at the head of the INSERT column list. `actualizar` puts it last to bind the WHERE placeholder. Even the comment explaining the non-null requirement is repeated, though only `grabar` explains the odd `getIdFormExterno` call for the contractual document. A change to how, say, the active flag is converted would have to be made twice, and nothing would catch it if only one copy were changed.

I plan to pull the eight shared expressions into one private method that returns them as an array, in column order. That method's comment will carry the non-null requirement and the note about the contractual document. Each caller then builds its final array one slot larger and copies the shared values in with `System.arraycopy`. `grabar` puts the id at index 0 and copies from index 1. `actualizar` copies from index 0 and puts the id at the last index. I considered also sharing the column-name lists, but the INSERT and UPDATE fragments differ in shape (`, c_x` versus `, c_x = ?`). Tying them together would pull in string building that obscures more than it saves. The value list is where the real duplication and risk sit, so I am keeping the change to that.

Behaviour must not change. The values, their order and their types stay the same, so the SQL binds exactly as before. Null related objects still throw a NullPointerException while the array is built. That is still before the log line and before `jt.update`, because the helper is called at the same point the inline array used to be built. The `jt` assignment and the logging are untouched. `System.arraycopy` and plain arrays are all this raw-typed style needs, so there is no new import.

Example: a Tarea with id 7, title "Revisar", comment "x", type 3, duration 2, active true, document 11, form 12, job "J1". Today `grabar` binds [7, "Revisar", "x", 3, 2, getSorN(true), 11, 12, "J1"]. Afterwards it binds exactly that array. Today `actualizar` binds ["Revisar", "x", 3, 2, getSorN(true), 11, 12, "J1", 7]. Afterwards it binds the same thing again, with the id at index 8. For a Tarea whose `getFormExterno()` is null, both methods throw a NullPointerException before and after, and no SQL runs.

A test should pin down the bound arguments of both statements against a recording data source or a mocked template. It should check that the id is at position 0 for the insert and position 8 for the update, that the other eight positions match each other, and that a missing type, document or form still fails before any statement is issued.

@@ -56,19 +56,11 @@
 
 		sqlInsert.append( "VALUES(?,?,?,?,?,?,?,?,?)");
 		
-		// Values follow the column order above. getTipoTarea, getDocContractual and getFormExterno
-		// must all be non-null, or building this array throws a NullPointerException before any
-		// SQL runs. The contractual document is held as a FormExterno, so its id comes from
-		// getIdFormExterno.
-		Object[] values = {tarea.getIdTarea(), 
-				                tarea.getTitulo(), 
-				                tarea.getComentario(), 
-				                tarea.getTipoTarea().getIdTipoTarea(), 
-				                tarea.getDuracion(), 
-				                Convertidores.getSorN( tarea.getActivo() ), 
-				                tarea.getDocContractual().getIdFormExterno(), 
-				                tarea.getFormExterno().getIdFormExterno(),
-				                tarea.getJobExterno()};
+		// Values follow the column order above: the id first, then the shared column values.
+		Object[] columnas = getValoresSinId( tarea );
+		Object[] values = new Object[ columnas.length + 1 ];
+		values[0] = tarea.getIdTarea();
+		System.arraycopy( columnas, 0, values, 1, columnas.length );
     
     log.info( "SQL Ejecutado ==> " + sqlInsert.toString() );
 
@@ -133,21 +125,32 @@
 		sqlUpdate.append( ", c_job_externo = ?" );
 		sqlUpdate.append( " WHERE c_id_tarea = ?" );
 		
-		// Same values as grabar, but the id moves to the end to bind the WHERE placeholder. The
-		// same three related objects must be non-null.
-		Object[] values = {tarea.getTitulo(), 
-				               tarea.getComentario(), 
-				               tarea.getTipoTarea().getIdTipoTarea(), 
-				               tarea.getDuracion(), 
-				               Convertidores.getSorN( tarea.getActivo() ), 
-				               tarea.getDocContractual().getIdFormExterno(), 
-				               tarea.getFormExterno().getIdFormExterno(), 
-				               tarea.getJobExterno(), 
-				               tarea.getIdTarea()};
+		// Same values as grabar, but the id moves to the end to bind the WHERE placeholder.
+		Object[] columnas = getValoresSinId( tarea );
+		Object[] values = new Object[ columnas.length + 1 ];
+		System.arraycopy( columnas, 0, values, 0, columnas.length );
+		values[columnas.length] = tarea.getIdTarea();
 
     log.info( "SQL Ejecutado ==> " + sqlUpdate.toString() );
 
 		jt.update( sqlUpdate.toString(), values );
+	}
+
+	/**
+	 * Values of every column except c_id_tarea, in the order grabar and actualizar bind them.
+	 * getTipoTarea, getDocContractual and getFormExterno must all be non-null, or building this
+	 * array throws a NullPointerException before any SQL runs. The contractual document is held
+	 * as a FormExterno, so its id comes from getIdFormExterno.
+	 */
+	private Object[] getValoresSinId(Tarea tarea) {
+		return new Object[] {tarea.getTitulo(), 
+		                     tarea.getComentario(), 
+		                     tarea.getTipoTarea().getIdTipoTarea(), 
+		                     tarea.getDuracion(), 
+		                     Convertidores.getSorN( tarea.getActivo() ), 
+		                     tarea.getDocContractual().getIdFormExterno(), 
+		                     tarea.getFormExterno().getIdFormExterno(), 
+		                     tarea.getJobExterno()};
 	}
 
 	@Override
